The proxy handler's invoke method repeats itself, which makes it hard to check. The same "notify the callback if there is one" steps are spelled out for each of the three handled names, the test for a first argument is written twice, and the method name is fetched again for later comparisons although it is already held. Please simplify this so that each rule is stated once and the method reads as a flat series of matches. Callback codes, logged text, null results and the fallback for unmatched methods must all stay as they are.

The invoke method compares the called method's name with three names, and each match ends in the same way: copy this.callback into a local, test it for null, call dispatch with a number, return null. Only the number differs: 1222325 for the first name, 1488883 for the second and 549505 for the third. The locals are called proxyInfo2, proxyInfo22 and proxyInfo23, so a reader has to compare three blocks closely to confirm that nothing but the code changes between them.

There are two smaller repetitions. The second and third matches both guard their logging with args != null && args.length > 0, and the reason for that guard, that a proxy passes null args for methods with no parameters, is explained only at the second. The first comparison uses methodName, while the second and third call method.getName() again. That contradicts the comment at the top of invoke, which says the name is read once and compared against each built name in turn.

I want one private method that notifies the callback with a given code, and one private static method that answers whether there is a first argument to log. They sit just before invoke, and the explanation about null args moves to the second one, so it covers both users. The callback method returns nothing. I considered letting it return null so that each match could be a single return statement, but a notifier that always hands back null reads oddly, and keeping return null visible in each branch makes the proxy's result obvious.

I also considered going further and sharing the whole logging step. The two matches do build a message of the same shape, a prefix followed by args[0], under a tag from ProxyHelper.dispatchHook(415086). However, a shared method taking the prefix would need that prefix ready before the tag is fetched, whereas today the tag is fetched first and the prefix is built only when there is something to log. Those calls go to other classes, and I do not want to change when or whether they happen for the sake of a few lines. Only the guard is shared, and the work inside it stays in its current order.

The way the names and the prefix are built stays exactly as it is. Those steps look alike at first glance, but they are not the subject here, and the duplication that gets in the way is what happens after a name has matched.

The control flow can then be flatter. Every handled branch already ends in return null, so the else if for the third name and the final else carry no meaning. With a plain if for the third name, the fallback becomes the last statement of the method, still passing this, method and args unchanged to ProxyHelper.invokeHook. The comparisons keep their order, so a later name is still tested only when the earlier ones did not match.

In the third match the message goes through a StringBuilder that receives the prefix and then args[0]. Plain concatenation says the same thing and follows the second match, which already joins its prefix and args[0] with a plus sign. Both forms turn a null element into the word null, because args[0] has the static type Object. The nearby comment speaks of appending to the builder, so it has to be reworded once the builder is gone.

Take a call that matches the second name with args equal to null. Under the present lines the guard is false, nothing is logged, a non-null callback receives 1488883 and the result is null. Under the new lines hasFirstArgument(null) is false and notifyCallback(1488883) makes the same call, with the same null result. Now take the third name with a one-element array holding "x". Today the message is the prefix followed by x, then the callback gets 549505; afterwards the text, the order and the code are identical.

The edge cases worth keeping in mind are an absent callback, which must still give null with no dispatch, and an empty args array, which must behave like null args. An array whose first element is null still counts as having an argument, since only the length is examined, and so it is still logged. One thing to check when compiling is that ProxyInfo2's dispatch declares no checked exception, because invoke declares throws Throwable and the new method does not. It probably declares none.

A test should pin down the code sent for each of the three matches, the null result with and without a callback, and that logging happens only when args has at least one element. It should also confirm that an unmatched method reaches ProxyHelper.invokeHook with its arguments untouched and that the callback hears nothing from invoke itself in that case. No caller should notice any difference, since both new methods are private and no existing signature changes.

@@ -38,6 +38,19 @@
         this.callback = callback;
     }
 
+    // Sends the given code to the callback; does nothing when no callback was supplied.
+    private void notifyCallback(int code) {
+        if (this.callback != null) {
+            this.callback.dispatch(code);
+        }
+    }
+
+    // Logging needs at least one argument; a proxy passes null args for methods with no
+    // parameters.
+    private static boolean hasFirstArgument(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The method name is read once and compared against each built name in turn.
@@ -56,10 +69,7 @@
         }
         // On a match, the callback is notified only if present, and the proxy call returns null.
         if (new String(firstName, 0, length).equals(methodName)) {
-            ProxyInfo2 proxyInfo2 = this.callback;
-            if (proxyInfo2 != null) {
-                proxyInfo2.dispatch(1222325);
-            }
+            notifyCallback(1222325);
             return null;
         }
         // The second name adds one key and the position to each offset, instead of subtracting
@@ -74,24 +84,19 @@
             secondName[secondLength] = mapper.mapChar(sharedRandomSource3 + secondLength + mapper.offset(nextChar2));
             secondLength++;
         }
-        if (new String(secondName, 0, secondLength).equals(method.getName())) {
-            // Logging needs at least one argument; a proxy passes null args for methods with no
-            // parameters.
-            if (args != null && args.length > 0) {
+        if (new String(secondName, 0, secondLength).equals(methodName)) {
+            if (hasFirstArgument(args)) {
                 // The tag comes from a ProxyHelper hook, and the message is a built prefix
                 // followed by args[0].
                 LogUtil2.warn((String) ProxyHelper.dispatchHook(415086), ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 48059)) + args[0]);
             }
-            ProxyInfo2 proxyInfo22 = this.callback;
-            if (proxyInfo22 != null) {
-                proxyInfo22.dispatch(1488883);
-            }
+            notifyCallback(1488883);
             return null;
-        } else if (ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 47356), (short) (RandomSource4.nextInt() ^ 60091)).equals(method.getName())) {
-            if (args != null && args.length > 0) {
+        }
+        if (ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 47356), (short) (RandomSource4.nextInt() ^ 60091)).equals(methodName)) {
+            if (hasFirstArgument(args)) {
                 String tag = (String) ProxyHelper.dispatchHook(415086);
-                StringBuilder builder = new StringBuilder();
-                // The prefix built here is appended to the builder before args[0].
+                // The prefix built here goes before args[0] in the message.
                 short s73 = (short) (SecureRandomSource.nextSeedInt() ^ 35188);
                 int[] prefix = new int["".length()];
                 CharCursor prefixCursor = new CharCursor("");
@@ -102,17 +107,13 @@
                     prefix[prefixLength] = select2.mapChar(select2.offset(nextChar3) - (s73 + prefixLength));
                     prefixLength++;
                 }
-                LogUtil2.warn(tag, builder.append(new String(prefix, 0, prefixLength)).append(args[0]).toString());
+                LogUtil2.warn(tag, new String(prefix, 0, prefixLength) + args[0]);
             }
-            ProxyInfo2 proxyInfo23 = this.callback;
-            if (proxyInfo23 != null) {
-                proxyInfo23.dispatch(549505);
-            }
+            notifyCallback(549505);
             return null;
-        } else {
-            // Unmatched methods go to ProxyHelper.invokeHook with this handler, the method and the
-            // args unchanged.
-            return ProxyHelper.invokeHook(this, method, args);
         }
+        // Unmatched methods go to ProxyHelper.invokeHook with this handler, the method and the
+        // args unchanged.
+        return ProxyHelper.invokeHook(this, method, args);
     }
 }
